Commission rows in the promotion list misread zero values and print uneven amounts. A proportion of "0.00" is treated as a commission that has been set, and a server estimate of "0.00" is shown as if it were real instead of being worked out from the price. Estimates worked out in the app also lose trailing zeros, so 14 yuan reads "¥14.0". Any spelling of zero should count as zero in both figures, and amounts the app computes should always show two decimals. Non-zero server estimates should keep appearing exactly as sent. Sellers rely on these figures when deciding on a promotion.

The row binding makes two decisions about zero, and both are made on text. The proportion counts as unset when it is empty or equals "0", and the server's estimate is replaced by a local calculation when it equals "0" or is empty. These are figures, and a figure has several spellings. "0.00" is an entirely ordinary way to write a zero amount of money, yet it fails both comparisons. I can't tell from this code which spellings the server uses, but nothing here guarantees the bare "0".

The consequences differ between the two fields. With a proportion of "0.00", the row goes into the branch for goods that have a commission, so it never gets the "未设置" state and shows an estimate for a commission that does not exist. With a proportion of "15" and an estimate of "0.00", the row takes the branch that shows the server's figure as sent, and the seller reads a zero commission although the fallback calculation exists for precisely this situation.

The display problem sits in the same fallback. The result is rounded to two places but held in a double and concatenated to "¥", so Java's default double text decides how it looks. Rounding the value does not fix the number of printed digits. A price of 99.00 with a proportion of 15 happens to look right at "¥14.85", while 100.00 with 14 gives "¥14.0" and 99.50 with 20 gives "¥19.9". Very large amounts would even switch to exponent notation. The existing comment describes the "¥14.0" case as a known effect, so it needs rewriting along with the behaviour.

For the zero test I want one small helper used by both decisions, so the two fields cannot drift apart in what they accept. It keeps the NullUtil.isStringEmpty check first and then compares numerically through BigDecimal and signum. I prefer that to adding "0.0" and "0.00" to the string comparisons, which only lengthens the list of spellings, and to BigDecimal.equals, which takes scale into account and would therefore still distinguish 0 from 0.00.

Text that is not a number needs a deliberate choice. Today such a proportion is simply not equal to "0" and counts as set, and such an estimate is treated as a real one from the server. The helper catches NumberFormatException and returns false, which preserves both outcomes. Calling it zero would quietly mark a row as having no commission because of a format I did not anticipate, and letting the exception out would break the binding of the row.

For the amount I keep the Arith calls in the same order, multiplication, division by 100 to two places, then rounding, and change only the final conversion to text. Formatting with "%.2f" fixes the digits, and Locale.US is explicit so that a device set to a language with a decimal comma still shows a point, as the double concatenation does now. Putting this in a second helper leaves the binding code with just the choice between the computed and the server figure. I leave the server's non-zero estimate alone: the comment there says it is shown as sent, and reformatting it would change a value this class does not own.

Under the new lines, price 99.00 with proportion 15 and estimate "0.00" goes to the calculation and shows "¥14.85", where the present code shows the zero. Price 100.00 with 14 and an empty estimate gives "¥14.00". Proportion "0.00" takes the unset branch, clears both estimate texts and gets "未设置". A proportion of "0.5" is still set, since its sign is positive.

Both screens that build this adapter pass only a context and a list and register the two callbacks, so neither needs to change, though both will show the corrected rows. A test should pin down "0", "0.0", "0.00" and empty for each field, a small non-zero value such as "0.01", a non-numeric text that still counts as set, and the two-decimal output for a whole amount and for one ending in a single zero.

@@ -26,7 +26,9 @@
 import com.dordeno.yulin.t4.unit.Arith;
 import com.dordeno.yulin.utils.NullUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCommissionPromotion extends BaseAdapter {
 
@@ -85,24 +87,21 @@
         Glide.with(context).load(list.get(position).getGoods_image()).error(R.drawable.default_yulin).into(holder.img_goods);
         holder.tv_price.setText(list.get(position).getGoods_price_max_format());
 
-        // An empty or "0" proportion means no commission is set; the estimate texts are still
-        // cleared because a recycled row may hold a previous item's values.
-        if (NullUtil.isStringEmpty(list.get(position).getCommission_proportion()) || list.get(position).getCommission_proportion().equals("0")) {//未设置
+        // An empty or zero proportion, however the zero is written, means no commission is set;
+        // the estimate texts are still cleared because a recycled row may hold a previous item's
+        // values.
+        if (isEmptyOrZero(list.get(position).getCommission_proportion())) {//未设置
             holder.tv_estimate_price.setText("");
             holder.tv_estimate_proportion.setText("");
             holder.lin_is_have_comm.setVisibility(View.GONE);//预估佣金 预估金额
             holder.tv_is_have_comm.setVisibility(View.VISIBLE);
             holder.tv_state.setText("未设置");
         } else {//设置过佣金
-            // When the server's estimate is "0" or empty it is computed here as price × proportion
-            // / 100 to 2 places: price 99.00 and proportion 15 give 1485 / 100 = 14.85, shown as
-            // "¥14.85"; since value is a double, a whole amount such as 14 prints as "¥14.0".
-            if ("0".equals(list.get(position).getCommission_price()) || NullUtil.isStringEmpty(list.get(position).getCommission_price())) {//等于零,返回的预估金额为零，则手动帮它计算
-                String temp = Arith.mul(list.get(position).getGoods_price_max_format(), list.get(position).getCommission_proportion());
-                String price = Arith.div(temp, "100", 2);
-                double value = Arith.round(Double.parseDouble(price), 2);
-
-                holder.tv_estimate_price.setText("¥" + value);
+            // When the server's estimate is zero or empty it is computed here from the price and
+            // the proportion, and always shown with 2 decimals.
+            if (isEmptyOrZero(list.get(position).getCommission_price())) {//等于零,返回的预估金额为零，则手动帮它计算
+                holder.tv_estimate_price.setText("¥" + estimateCommission(
+                        list.get(position).getGoods_price_max_format(), list.get(position).getCommission_proportion()));
 
             } else {
                 // A non-zero server estimate is shown as sent, without rounding.
@@ -171,6 +170,33 @@
     }
 
     /**
+     * True when a commission figure is empty or zero in any spelling, such as "0" or "0.00".
+     * Text that is not a number counts as a set figure.
+     */
+    private static boolean isEmptyOrZero(String figure) {
+        if (NullUtil.isStringEmpty(figure)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(figure).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Price × proportion / 100 as text with exactly 2 decimals: price 99.00 and proportion 15
+     * give "14.85", price 100.00 and proportion 14 give "14.00".
+     */
+    private static String estimateCommission(String goodsPrice, String proportion) {
+        String temp = Arith.mul(goodsPrice, proportion);
+        String price = Arith.div(temp, "100", 2);
+        double value = Arith.round(Double.parseDouble(price), 2);
+        // A fixed locale keeps the decimal point on every device language.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Cached view references for one row, stored in the row's tag.
      */
     class viewHolder {
